Reading the number of a LoggingInfoTypeProxy constant, or looking one up with swigToEnum, should depend only on the constant or the number passed in. Today both also step static counters shared by the whole class, and throw a NullPointerException if a counter has the wrong parity. Class initialisation has a similar path ending in a division by zero, and toString moves the same counters. Please make these operations free of that hidden state, so a valid constant or number can never fail because of earlier calls. Results for every number must stay as they are.

The job of this part of the class is small: give back a constant's number, give back its name, and turn a number into its constant. None of that needs memory of earlier calls. Yet swigValue(), swigToEnum and toString all read and write two static ints, functionCall and functionCallHolder, and two of them decide from the result whether to return or to execute throw null. That is the defect I want to remove: whether a correct request succeeds is tied to something the caller neither passes nor sees.

Take swigValue() first. It adds 101 to functionCallHolder, stores the remainder modulo 128 in functionCall, adds 17, stores that back in functionCallHolder, and throws null if the last sum is odd. With functionCallHolder at 0, the sums are 101 and 118, 118 is even, and the stored value comes back. With functionCallHolder at 1, they are 102 and 119, 119 is odd, and the caller gets a NullPointerException although this.swigValue has already been read correctly into a local.

swigToEnum has the same shape twice over. For the argument 5 with functionCall at 25, the first sum is 42, which is even, so the method goes on to slot 5, compares the element's own number, adds 41 to reach 83, which is odd, and returns the constant. With functionCall at 24 the first sum is 41, and the method throws before it even looks at the array. The argument is the same and perfectly valid in both cases.

I should be honest about how close this is to happening. The static block sets functionCall to 25 while functionCallHolder is still 0, and every later step adds an odd number before reducing modulo 128, which keeps parity. So functionCall stays odd and functionCallHolder stays even, and the failing paths are not reached from the present starting values. Unsynchronised access does not break that either, because each individual write keeps the pattern. The fault is latent: correctness rests on seven unrelated constants all having the right parity.

It is still worth fixing, because the arrangement is brittle in exactly the wrong place. Changing 83 to 84 in toString looks harmless and would make swigValue() or swigToEnum fail on later calls. The exception would carry no message and would point at a getter, far from the line that caused it. In the static block the failing path is 15 / 0, so an even counter there would abort class initialisation, and no constant would be usable afterwards.

The remedy I choose is to drop the counters from all four places and then the two fields themselves. swigValue() becomes a plain return of the final field, and toString a plain return of swigName. The static block ends once swigValues is published and swigNext is back to 0. After that there is nothing mutable left for these methods to depend on, which is a stronger position than an invariant that happens to hold.

I considered milder options. Making the fields atomic or locking around them would protect a sequence nobody needs, and would put a cost on a getter while leaving the throws in place. Replacing throw null with a descriptive exception would only make a wrong failure easier to read. Keeping the counters and deleting only the throws would leave writes with no reader that matters, plus comments explaining arithmetic without a purpose. Removing the whole mechanism is both the smallest end state and the clearest.

In swigToEnum the surrounding condition also gets simpler. The present test turns swigValue < values.length into 35 or 59 and compares with 59, and the check for a non-negative number sits further in, after the counter step. I fold both bounds into one condition, swigValue >= 0 && swigValue < values.length. The comparison of the element's own number stays, because a slot need not hold the constant with that number, and the scan that follows still covers such a mismatch.

The edges behave as before. The array holds twenty constants with values 0 through 19, so 0 and 19 are the first and last numbers served by the direct path. For 20 the upper bound fails and control goes to the scan, as it does now. For -1 the present code enters the outer block, moves functionCallHolder, fails the inner check and then scans; the new condition is false at once and it scans. The outcome is the same in both, without the side effect.

Callers should notice nothing. SsiSessionInfo takes a LoggingInfoTypeProxy from its log info object and compares it by identity with constants such as LogInfo_LoggingTime and LogInfo_AntennaHeight, so what matters there is that the lookup hands back the very same objects, and it does: the returned element still comes from the same array. Both counter fields are private, so no other class can compile against them. Something reaching them by name through reflection is improbable, but a quick search for the two names is still worth doing.

Two comments have to follow the code. The one above swigValue() walks through the values 101 and 118 and would be false, so it should simply say what the method returns. The one at the direct check says negative numbers are excluded further down, which no longer fits once both bounds stand together. The comment on the counter fields goes with the fields. I leave the string routines and their own state alone, since building the names is a separate matter.

A test should pin down independence from call history rather than any counter value. For each number from 0 to 19 it can call swigToEnum, check that swigValue() on the result gives the number back, call toString in between, and repeat the round several times in different orders, expecting the same instance each time. It should also pass -1 and 20 between valid lookups and confirm that the next valid lookup still succeeds. Such a test probably passes today as well, given the parity argument; its worth is in holding the behaviour fixed from now on.

@@ -56,12 +56,6 @@
 	 */
 	private final String swigName;
 	private final int swigValue;
-	/**
-	 * The counter pair functionCall/functionCallHolder is advanced modulo 128 by the public
-	 * methods and by the static initializer; both are static and shared by every instance.
-	 */
-	private static int functionCall = 1;
-	private static int functionCallHolder;
 
 	/**
 	 * Sets the table, key and mode flags both string routines read; the static initializer calls
@@ -283,30 +277,14 @@
 		swigValues = values;
 		// Resets the counter after the twenty constructions used values 0 through 19.
 		swigNext = 0;
-		// functionCallHolder has not been changed yet at this point, so counter is 25 and
-		// functionCall becomes 25.
-		int counter = functionCallHolder + 25;
-		functionCall = counter % 128;
-		if ((counter % 2 == 0 ? 0 : 1) == 0) {
-			int failure = 15 / 0;
-		}
-	}
-
-	/**
-	 * Returns the stored integer while stepping the shared counters. From functionCallHolder 0,
-	 * counter 101 sets functionCall to 101, then 101 + 17 = 118 sets functionCallHolder to 118.
+	}
+
+	/**
+	 * Returns the integer fixed when this constant was built, the same number that swigToEnum
+	 * takes to find it again.
 	 */
 	public final int swigValue() {
-		int counter = functionCallHolder + 101;
-		int next = functionCall = counter % 128;
-		int parity = counter % 2;
-		int value = this.swigValue;
-		int nextCounter = next + 17;
-		functionCallHolder = nextCounter % 128;
-		if ((nextCounter % 2 != 0 ? 20 : 8) != 8) {
-			throw null;
-		}
-		return value;
+		return this.swigValue;
 	}
 
 	/**
@@ -344,28 +322,15 @@
 	 */
 	public static LoggingInfoTypeProxy swigToEnum(int swigValue) {
 		LoggingInfoTypeProxy[] values = LoggingInfoTypeProxy.swigValues;
-		// The direct check applies only below the array length; negative values are excluded
-		// further down, so -1 skips straight to the scan.
-		if ((swigValue < values.length ? 35 : 59) != 59) {
-			int counter = functionCall + 17;
-			int next = counter % 128;
-			functionCallHolder = next;
-			if ((counter % 2 != 0 ? 0 : 1) != 1) {
-				throw null;
-			}
-			if (swigValue >= 0) {
-				LoggingInfoTypeProxy proxy = values[swigValue];
-				// The element's own value is compared because an array slot need not hold the
-				// constant with that number; for 5, slot 5 holds LogInfo_SurveyMotionState, whose
-				// value is 5.
-				if (proxy.swigValue == swigValue) {
-					next += 41;
-					functionCall = next % 128;
-					if (next % 2 == 0) {
-						throw null;
-					}
-					return proxy;
-				}
+		// The direct check applies only to valid array indices; negative values and values at or
+		// above the array length go straight to the scan.
+		if (swigValue >= 0 && swigValue < values.length) {
+			LoggingInfoTypeProxy proxy = values[swigValue];
+			// The element's own value is compared because an array slot need not hold the
+			// constant with that number; for 5, slot 5 holds LogInfo_SurveyMotionState, whose
+			// value is 5.
+			if (proxy.swigValue == swigValue) {
+				return proxy;
 			}
 		}
 
@@ -390,16 +355,7 @@
 
 	@Override
 	public final String toString() {
-		// Steps functionCall and functionCallHolder modulo 128 the same way as swigValue; the
-		// returned name itself is untouched.
-		int counter = functionCall + 83;
-		int next = functionCallHolder = counter % 128;
-		int parity = counter % 2;
-		String s = this.swigName;
-		int nextCounter = next + 81;
-		functionCall = nextCounter % 128;
-		int nextParity = nextCounter % 2;
-		return s;
+		return this.swigName;
 	}
 
 	/**
